An initial import deposit always records its final personal balance as exactly the imported amount, so it is only correct for a customer whose personal account is still empty. Importing a balance for a customer who already holds personal money, or importing the same customer twice, produces a final balance that ignores what was already there. That breaks the running balance shown in the customer's history. Importers need a way to say what the customer already held, so the recorded final balance is correct. The history also needs a way to tell a true opening balance from a top-up. Existing callers must behave as today.

Today the only way to build this event is the four-argument factory `of(customer, amount, description, date)`. It copies the same `amount` into three fields: `personalAmount`, `balanceChange` and `finalPersonalBalance`. The comment on the last assignment states the assumption outright: the imported customer's personal account "starts with the imported amount". The header comment repeats it, saying the event opens the customer's personal history at that balance. That holds only when the customer had no personal balance before the import.

The gap is that nothing in the event can represent an import onto an account that already carries money. `finalPersonalBalance` is the field a history view most likely reads to show the running balance after each event. When a customer already holds 30.50 and 120.00 is imported, the event claims the balance afterwards is 120.00 instead of 150.50. `balanceChange` correctly says +120.00, so the event contradicts itself: the balance before it plus its change does not equal the balance after it. The same happens if an import is run twice for one customer.

I want the factory to take an optional prior balance. I add a five-argument `of` whose last parameter is `previousPersonalBalance`, and compute the final balance as the prior balance plus the amount. `personalAmount` and `balanceChange` stay equal to `amount`, because the deposit itself is still exactly what was imported; only the resulting balance depends on history. The existing four-argument `of` delegates with `null`, and a `null` prior balance takes the old path, assigning `amount` directly to `finalPersonalBalance`. I deliberately do not delegate with `BigDecimal.ZERO`. `ZERO.add(amount)` would throw for a null amount where today's code simply stores the null, and it can also change the scale of the stored value. With the null path, the four-argument factory keeps assigning the very same object as before.

The one known caller, in the default personal deposit and withdrawal service, calls `InitialImportDepositEvent.of(customer, initialBalance, ...)` with four arguments. It keeps compiling and gets an identical event. Whether that service should start passing the customer's current personal balance still has to be checked, but that is a separate decision for the service. This class only has to make it possible.

I considered adding a persisted column for the prior balance, next to `FINAL_PERSONAL_BALANCE`. I reject that, because it changes the stored format of a table shared with other audit events and would need a schema migration. The prior balance is fully determined by data the row already stores: it is `finalPersonalBalance` minus `balanceChange`. So I expose it as a derived getter, `getPreviousPersonalBalance()`, and nothing about the mapping changes. For rows written before this change, final equals change, so the derived prior balance is zero. That is exactly what those rows meant.

On top of that getter I add `isOpeningBalance()`. It returns true when the derived prior balance has a `signum()` of zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` because subtraction keeps the larger scale. For example, 120.00 minus 120.00 gives 0.00, which is not `equals` to `ZERO` but does have signum zero. This lets a history view or a describer word a first import differently from a top-up without re-deriving the arithmetic. That is the distinction the old header comment took for granted.

Two examples with concrete values. First, `of(customer, new BigDecimal("120.00"), "import", date)`. Today this gives personal amount 120.00, balance change 120.00 and final balance 120.00. After the change it gives the same three values, with prior balance 0.00 and `isOpeningBalance()` true. Second, the five-argument call with amount 120.00 and prior balance 30.5. It gives personal amount 120.00, balance change 120.00 and final balance 150.50, since `add` takes the larger scale of 2. The derived prior balance is 150.50 minus 120.00, which is 30.50, and `isOpeningBalance()` is false. Today there is no way to express the second case at all.

On edge cases: a prior balance of zero passed explicitly behaves like null, except that the stored final balance goes through `add`. The value is the same; only the scale may follow the larger of the two. A negative prior balance, meaning an account in debt, simply adds up: -20 plus 120 gives 100. The deposit still brings in a positive amount, so I don't reject it. I add no validation of the amount, because today's factory accepts whatever it is given, and a new rejection could break current callers. The derived getter assumes both stored amounts are present. That holds for every row this factory writes with a real amount.

The comments need mending. The file header says the same amount goes into the final personal balance and that the event always opens the personal history; both become conditional. The inline comment "starts with the imported amount" now describes only the null case. The class Javadoc only says the balance comes from a CSV file, so I extend it to mention that the import may land on an existing balance.

A test should pin down four things. First, the four-argument factory still yields equal personal amount, balance change and final balance, with `isOpeningBalance()` true. Second, the five-argument factory with prior balance 30.5 and amount 120.00 yields final 150.50, balance change 120.00 and previous balance 30.50. Third, an explicit prior balance of zero reports an opening balance. Fourth, a negative prior balance adds correctly and does not report an opening balance.

@@ -1,9 +1,11 @@
 /*
  * Records a positive personal balance brought in by an initial import. It extends AuditEvent
  * directly rather than TransactionEvent, so it keeps its own customer and description and has no
- * merchant or transaction id. The factory writes the same amount into the personal amount, the
- * balance change and the final personal balance. The event therefore opens the customer's personal
- * history at that balance.
+ * merchant or transaction id. The factory writes the imported amount into the personal amount and
+ * the balance change. The final personal balance is that amount on top of whatever personal balance
+ * the customer already held; when nothing was held before, the event opens the customer's personal
+ * history at the imported balance. The prior balance is not stored separately: it is derived from
+ * the final personal balance and the balance change.
  */
 package com.bridalio.vault.domain.audit;
 
@@ -22,7 +24,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The positive personal balance of a customer imported from a CSV file.
+ * The positive personal balance of a customer imported from a CSV file. The import may open the
+ * customer's personal account or land on a personal balance the customer already holds.
  */
 @Entity
 @DiscriminatorValue("INITIAL_IMPORT_DEPOSIT")
@@ -53,14 +56,26 @@
     private CustomerMoneyAccountEventType type = CustomerMoneyAccountEventType.INITIAL_IMPORT_DEPOSIT;
 
     public static InitialImportDepositEvent of(Customer customer, BigDecimal amount, String description, DateTime date) {
+        return of(customer, amount, description, date, null);
+    }
+
+    /**
+     * Creates the event for an import onto an account that may already hold a personal balance.
+     *
+     * @param previousPersonalBalance the personal balance before the import, or {@code null} when the
+     *                                customer had no personal balance yet
+     */
+    public static InitialImportDepositEvent of(Customer customer, BigDecimal amount, String description, DateTime date,
+                                               BigDecimal previousPersonalBalance) {
         InitialImportDepositEvent event = new InitialImportDepositEvent();
         event.customer = customer;
         event.description = description;
         event.personalAmount = amount;
         // A deposit is an inflow: importing 120 gives a balance change of +120.
         event.balanceChange = amount;
-        // the imported customer's personal account starts with the imported amount
-        event.finalPersonalBalance = amount;
+        // The imported amount lands on top of any balance the customer already held; without one the
+        // customer's personal account starts with the imported amount.
+        event.finalPersonalBalance = previousPersonalBalance == null ? amount : previousPersonalBalance.add(amount);
         // The caller supplies the date, so the event can carry the import's own time instead of
         // the moment the object was built.
         event.setDate(date);
@@ -92,6 +107,22 @@
         return finalPersonalBalance;
     }
 
+    /**
+     * Returns the personal balance the customer held before the import. It is derived from the
+     * stored final personal balance and balance change, so no extra column is needed.
+     */
+    public BigDecimal getPreviousPersonalBalance() {
+        return finalPersonalBalance.subtract(balanceChange);
+    }
+
+    /**
+     * Tells whether this import opened the customer's personal history, that is whether the
+     * customer held no personal balance before it.
+     */
+    public boolean isOpeningBalance() {
+        return getPreviousPersonalBalance().signum() == 0;
+    }
+
     @Override
     public CustomerMoneyAccountEventType getType() {
         return type;
